When a HOD component is given a trace level of -1 and no ancestor has a level of its own either, it ends up storing -1 instead of being switched off, although a component with no parent at all does get the off level. In addition, lowering a component from a positive level to off leaves the full trace mask in place, so it reports no tracing while still carrying the mask. An unresolved level should always mean off, and switching off should return the mask to what it was before tracing was raised. A mask set directly in the meantime should be kept.

setTraceLevel treats -1 as "use my ancestor's level". Before climbing, it checks whether the level is -1 and crs is null, and only then falls back to HODRasSettings.TRACE_NONE. After that the loop takes each ancestor's level in turn until it meets one that is not -1 or runs out of ancestors. Nothing looks at the result after the loop, so the second way of leaving it, running out, hands -1 straight to super.traceLevel. The comment in the loop even says that the default applies only when there is no parent at all.

Take a component set to -1 whose parent is at -1 and has no parent itself. Under the present lines crs is not null, so the early default is skipped; one pass reads -1 and moves crs to null, the loop ends, and -1 is stored. The same call on a component without a parent stores TRACE_NONE. Both cases mean that nobody has chosen a level, so they ought to give the same answer. With the default placed after the loop, both store TRACE_NONE.

The simplest cure is to move the fallback rather than add a second one. Once it sits behind the loop it needs no test on crs: a component without a parent never enters the loop and arrives there still at -1, and one with only undecided ancestors arrives at -1 too. The example with own -1, parent -1 and grandparent 2 still ends with 2, because the loop itself is as before. Only the half of the comment about the early default becomes false, so that half has to go.

The second weakness is in what follows. The mask 4295098288L is set when the level is above zero, and nothing happens otherwise. Setting a component to 2 and then to 0 therefore stores level 0 but leaves 4295098288L in force. Any code that consults the mask without the level would probably still regard the component as traced, and the object's own state contradicts itself. It belongs with the first problem, since in both cases a component that should be off is not left cleanly off.

I could write a mask of 0 whenever the level is not positive, but that would be too blunt. A component that has never been raised may hold a mask set directly, and today a level of 0 leaves such a mask alone. Deriving the mask from getTraceMask(level) is another option, yet it could change the mask used for positive levels, which is not in question here. So I remember the mask that was in force when the level first goes above zero, and put it back when the level falls. If the mask starts at 0, then 2 followed by 0 gives 4295098288L and then 0, where the present lines stay at 4295098288L.

Two transitions need care. Going from 1 to 2 must not save the fixed mask as if it were the earlier one, so a flag records that the level's mask is already active and the saving happens only once. And if someone calls setTraceMask directly while the level is positive, dropping to 0 should not wipe out that choice. I restore only when the current mask still equals the fixed one; otherwise the mask stays, as it does now. The fixed value is then needed in two places, so it deserves a name.

The two new fields carry a small trap of their own. The superclass constructor may well call setTraceLevel, which would run this override before this class's field initialisers. An explicit "= false" or "= 0L" would then erase what had just been remembered, and the mask would never be put back. Leaving both fields without an initialiser avoids that whether or not the call happens, and a comment should say why, because someone tidying up could easily add them.

One effect on descendants is worth knowing. A component that used to keep -1 now holds the off level, so a child set to -1 stops there instead of climbing past it. If a grandparent is raised later, the middle component has to be set to -1 again before such a child picks up the new level. That already applies to any component whose -1 has been resolved to a real level, so the behaviour becomes uniform. Ras builds a whole set of these components, and the order in which it sets their levels still has to be checked against this.

A test should pin down -1 with no parent, with one undecided parent and with two, all ending at TRACE_NONE, and own -1, parent -1, grandparent 2 still ending at 2. For the mask, it should start from a distinctive value, go through 1, 2 and 0, and expect that value back. It should also confirm that a component never raised keeps its mask at level 0, and that a mask set directly while the level is positive survives the drop.

@@ -1,8 +1,9 @@
 /*
  * Describes tracing for one HOD component as a node in a tree of ComponentRasSpec objects. The
  * constructor records which component it is and calls setCreateLogger(false). setTraceLevel
- * resolves a level of -1 by borrowing from the nearest ancestor whose level is not -1, then sets a
- * fixed trace mask whenever the resolved level is above zero.
+ * resolves a level of -1 by borrowing from the nearest ancestor whose level is not -1, or turns
+ * tracing off when there is none. A fixed trace mask applies while the resolved level is above
+ * zero; the earlier mask comes back when the level drops again.
  */
 package com.ibm.hats.util;
 
@@ -22,7 +23,16 @@
 	static final int CRS_HOD_OIAEVENT = 8;
 	static final int CRS_HOD_COMMEVENT = 9;
 
+	// Trace mask in force while the trace level is above zero.
+	private static final long HOD_TRACE_MASK = 4295098288L;
+
 	private int hodComponent;
+
+	// True while HOD_TRACE_MASK is set on account of the trace level, and the mask it replaced.
+	// Neither field has an initialiser on purpose: the superclass constructor may already call
+	// setTraceLevel, and an initialiser would then wipe out what that call stored.
+	private boolean levelMaskActive;
+	private long maskBeforeLevel;
 
 	public HODComponentRasSpec(String componentID, String key, int hodComponent, ComponentRasSpec parentCRS)
 	{
@@ -40,24 +50,21 @@
 		if(Ras.anyTracing)
 			Ras.trace(1048576L, thisClassName, "setTraceLevel", "Entry: " + traceLevel + " " + this);
 
-		// no parent to inherit from (-1), default to OFF
-		if (traceLevel == -1 && crs == null)
-			traceLevel = HODRasSettings.TRACE_NONE;
-
 		// climb up the tree until we find a usable traceLevel
 		while (traceLevel == -1 && crs != null)
 		{
 			// Each pass takes the parent's level and moves one step up, so with own -1, parent -1
-			// and grandparent 2 the loop ends with 2; the TRACE_NONE default above applies only
-			// when there is no parent at all.
+			// and grandparent 2 the loop ends with 2.
 			traceLevel = crs.getTraceLevel();
 			crs = crs.getParent();
 		}
 
+		// no parent, or no ancestor with a level of its own (-1), default to OFF
+		if (traceLevel == -1)
+			traceLevel = HODRasSettings.TRACE_NONE;
+
 		super.traceLevel = traceLevel;
-		// A resolved level of 0 leaves the current trace mask unchanged.
-		if( traceLevel > 0 )
-			setTraceMask(4295098288L);
+		applyLevelMask(traceLevel);
 			
 		if(Ras.anyTracing)
 			Ras.trace(1048576L, thisClassName, "setTraceLevel", "Exit: " + traceLevel + " " + this);
@@ -68,6 +75,31 @@
 	public long getTraceMask(int level)
 	{
 		return Ras.getTraceMask(level);
+	}
+
+
+	// Keeps the trace mask in step with the resolved trace level. A component that was never
+	// raised above zero keeps whatever mask it has.
+	private void applyLevelMask(int level)
+	{
+		if (level > 0)
+		{
+			// moving between two positive levels must not save our own mask
+			if (!levelMaskActive)
+			{
+				maskBeforeLevel = getTraceMask();
+				levelMaskActive = true;
+			}
+			setTraceMask(HOD_TRACE_MASK);
+		}
+		else if (levelMaskActive)
+		{
+			levelMaskActive = false;
+
+			// a mask set directly in the meantime stays
+			if (getTraceMask() == HOD_TRACE_MASK)
+				setTraceMask(maskBeforeLevel);
+		}
 	}
 
 
